Subclasses that override onAdvertiseCallback get only a bare integer. There is no easy way to tell which advertising failure happened or to put it in a log or on screen. Apps need a readable description of each advertising error code.

MeshCallback is the app-facing set of mesh events, and onAdvertiseCallback(int errorcode) is its only hook for advertising trouble. The default body is empty, and nothing around it says what the integer means. An app that overrides it can only print a number like 1 or 4. Anyone reading that log line then has to look up the platform's advertising constants by hand. The stack probably passes the code straight from the platform's BLE advertiser, since the parameter name and single-int shape match that API. The class already imports android.bluetooth types, so relying on android.bluetooth.le.AdvertiseCallback adds no new dependency.

I want a public static helper on MeshCallback that turns the code into a message. Making it static means an app can call it from any override or elsewhere without an instance. Hard-coding the numeric values would drift from the platform, so the switch uses the AdvertiseCallback.ADVERTISE_FAILED_* constants directly. I am deliberately not changing the callback's signature or what the service delivers. MeshService calls into mCallback directly, and existing Kotlin subclasses override these methods, so everything must keep compiling unchanged. A short javadoc on onAdvertiseCallback points implementers to the helper.

Every message keeps the raw code in parentheses, so nothing is lost compared with printing the number. Codes outside the known set, including anything the mesh stack might report on its own, fall through to an "Unknown advertise error" text that still carries the value. A test should pin down one known constant and one unknown value.

Today an override that logs the code for errorcode 1 shows just "1". With the helper, describeAdvertiseError(1), which is ADVERTISE_FAILED_DATA_TOO_LARGE, gives "Advertise data too large (1)". A value of 42 gives "Unknown advertise error (42)".

@@ -1,6 +1,7 @@
 package com.ralrirex.connectedmesh.lib;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.AdvertiseCallback;
 
 import com.ralrirex.connectedmesh.lib.util.DeviceBean;
 
@@ -14,7 +15,27 @@
     public void onDataReceived(byte type, byte[] data, boolean broadcast_flag) {
     }
 
+    /**
+     * Reports an advertising error code; describeAdvertiseError turns it into readable text.
+     */
     public void onAdvertiseCallback(int errorcode) {
+    }
+
+    public static String describeAdvertiseError(int errorcode) {
+        switch (errorcode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "Advertise data too large (" + errorcode + ")";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "Too many advertisers (" + errorcode + ")";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "Advertising already started (" + errorcode + ")";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "Advertise internal error (" + errorcode + ")";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "Advertising not supported on this device (" + errorcode + ")";
+            default:
+                return "Unknown advertise error (" + errorcode + ")";
+        }
     }
 
     public void onHomeidFound(String homeid, String name) {
